The water boiler keeps its heating progress to itself. While it heats, nothing can ask how far along it is: there is no way to read the tick count, no fraction for a progress display, and no signal the block could give to comparators. Clients also get no corrections while heating. They receive the state when the chunk loads and again when the water boils, and between those points they rely on counting by themselves. I want the boiler to report its progress as a raw count, as a fraction and as a 0–15 comparator level, and to resync clients at regular intervals while it heats.

Right now the tick method raises boilTime once per tick while hasWater is true and boiled is false. Once the pre-incremented count reaches BOIL_TICKS it sets boiled, takes the cached state and calls func_184138_a on the world with flag 3. It then calls func_70296_d so that a save keeps the current count. The only other path that sends data to clients is the update tag, built through func_189517_E_, and that only goes out with a full chunk or when a block update reaches a watching player. So in the 200 ticks of heating, the server tells clients nothing until the final tick.

There is also no getter for boilTime. The block can set it, as it does with setBoilTime(0) when it starts over, but nothing can read it back. A steam renderer, a tooltip or a comparator therefore cannot show partial progress. Each of them would have to reach into the NBT or duplicate the arithmetic itself, and the tile entity is where that arithmetic belongs.

For reading progress I want three plain accessors. getBoilTime returns the raw count. getBoilProgress returns a float from 0 to 1, where 0 means no water, 1 means boiled, and anything between is the count divided by BOIL_TICKS, clamped. getComparatorLevel follows the usual comparator convention: 0 when empty, 15 when boiled, and 1 to 14 while heating, so that a comparator can tell "cold water" apart from "no water". The heating range is 1 plus the count, clamped to 0 through BOIL_TICKS minus 1, times 14, divided by BOIL_TICKS with integer division. A count of 0 gives 1, a count of 100 gives 1 plus 1400/200, which is 8, and a count of 199 gives 1 plus 2786/200, which is 14. Level 15 is therefore reached only through the boiled flag, and never through a count that just happens to be large.

I clamp at both ends because setBoilTime accepts any int. A caller could store a negative count, or a count above the threshold while boiled is still false. Without the clamp, a negative count would give a negative fraction, a count of -15 or lower would give a comparator level below 1, and a large count would give a fraction above 1. If hasWater is false but boiled is somehow still true, both methods return 0. An empty boiler should never report boiled water, whatever flag is left over.

For syncing, one option is to call func_184138_a on every heating tick. That would send a packet per tick per boiler for 200 ticks, which is wasteful, because the client already runs the same tick method and counts on its own. What the client lacks is correction. It can drift if it loaded mid-heat or missed ticks. So I resend only every SYNC_INTERVAL ticks, set to 20, on the server side only, which I check with the world's field_72995_K. The client's own copy of the tick must not try to send anything. The periodic send uses flag 2 rather than 3, since only clients need the data and neighbours do not need a block update. The boil moment keeps flag 3 exactly as it is now.

To keep the two notification sites from repeating the state lookup, I move that lookup into a small private helper that takes the flags. The boil branch then calls it with 3 and behaves as before, on both sides. It keeps running on the client too, as it does today, because the client may depend on that local call to redraw the steam at the right moment. The periodic branch sits in an else, so the tick that boils never also sends a progress sync. It also checks that the world is not null before reading field_72995_K. Until the boil tick, the heating loop has never touched the world, and code that ticks a boiler for fewer than BOIL_TICKS ticks without a world should not start failing at tick 20.

Under the present lines, after 100 heating ticks on the server, boilTime is 100, a client that joined at tick 50 has whatever it counted itself, and nothing can query either value. Under the new lines, the server has pushed the tag at counts 20, 40, 60, 80 and 100, so that client is corrected to 100. getBoilProgress gives 0.5 and getComparatorLevel gives 8. At count 200 the behaviour is the same as today: boiled becomes true, the flag-3 notification goes out, progress reads 1.0 and the comparator level reads 15.

Nothing in the saved data changes. The write and read methods keep the same three keys, so existing worlds load as before. The onDataPacket comment should mention that the periodic sync arrives through the same path. The packet is probably produced from func_189518_D_ when the server handles func_184138_a, and that path already carries all three fields. The comparator side probably needs the block to override its comparator-input methods and delegate to getComparatorLevel. That still has to be checked and wired in the block. Within this class the level is ready. func_70296_d already runs on every heating tick, and in the base tile entity it probably also refreshes comparator output, so a delegating block would see the level rise without more work here.

A test should tick BOIL_TICKS minus 1 and expect boiled to be false, progress 199/200 and comparator level 14. After BOIL_TICKS it should expect progress 1.0 and level 15. Half of BOIL_TICKS should give 0.5 and 8. An empty boiler should give 0 and 0, and a boiler after setBoilTime(-5) with water present should give 0.0 and level 1.

@@ -11,11 +11,14 @@
 
 /**
  * Counts boilTime up while it holds unboiled water, and marks itself boiled after BOIL_TICKS
- * ticks.
+ * ticks. While heating, the server resends its state to clients every SYNC_INTERVAL ticks, and
+ * the progress can be read as a raw count, as a fraction or as a comparator level.
  */
 public class WaterBoilerTileEntity extends TileEntity implements ITickableTileEntity {
 
     public static final int BOIL_TICKS = 200;
+    // How often, in heating ticks, the server corrects the client's own boilTime count.
+    public static final int SYNC_INTERVAL = 20;
 
     private boolean hasWater;
     private boolean boiled;
@@ -45,6 +48,37 @@
         this.boilTime = boilTime;
     }
 
+    public int getBoilTime() {
+        return boilTime;
+    }
+
+    /**
+     * How far the water has got towards boiling: 0 without water, 1 once boiled, and the share
+     * of BOIL_TICKS reached so far while heating.
+     */
+    public float getBoilProgress() {
+        if (!hasWater) {
+            return 0.0F;
+        }
+        if (boiled) {
+            return 1.0F;
+        }
+        return Math.max(0, Math.min(boilTime, BOIL_TICKS)) / (float) BOIL_TICKS;
+    }
+
+    /**
+     * Comparator signal: 0 without water, 1 to 14 while heating, 15 once boiled.
+     */
+    public int getComparatorLevel() {
+        if (!hasWater) {
+            return 0;
+        }
+        if (boiled) {
+            return 15;
+        }
+        return 1 + Math.min(Math.max(boilTime, 0), BOIL_TICKS - 1) * 14 / BOIL_TICKS;
+    }
+
     @Override
     public void func_73660_a() {
         // Nothing here resets boilTime once boiled; starting over goes through setBoilTime.
@@ -54,12 +88,20 @@
             if (++boilTime >= BOIL_TICKS) {
                 boiled = true;
                 // Send the boiled state to clients, which show the steam
-                BlockState state = func_195044_w();
-                func_145831_w().func_184138_a(field_174879_c, state, state, 3);
+                notifyClients(3);
+            } else if (boilTime % SYNC_INTERVAL == 0 && func_145831_w() != null
+                    && !func_145831_w().field_72995_K) {
+                // Clients count on their own while heating; the server corrects them now and then.
+                notifyClients(2);
             }
             // Marks the data changed on every heating tick, so a save keeps the current boilTime.
             func_70296_d();
         }
+    }
+
+    private void notifyClients(int flags) {
+        BlockState state = func_195044_w();
+        func_145831_w().func_184138_a(field_174879_c, state, state, flags);
     }
 
     @Override
@@ -87,6 +129,7 @@
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         // Reads the packet tag the same way as a load, so all three fields reach the client.
+        // The periodic heating sync arrives here as well and corrects the client's boilTime.
         func_230337_a_(func_195044_w(), pkt.func_148857_g());
     }
 
